On a device where the app has not been allowed to draw over other apps, starting the call screen crashes the whole app. Adding the overlay window fails, and nothing handles the failure. The service should fail quietly: no overlay, no crash, and the service should stop. A later start, once permission has been granted, must still be able to show the overlay normally.

Today onStartCommand assigns the freshly inflated layout to callScreen before the window exists. It wires the two button listeners on it and only then calls windowManager.addView(callScreen, params). With TYPE_APPLICATION_OVERLAY on O and later, or TYPE_PHONE before it, the window manager refuses the window when the draw-over-other-apps permission is missing. It throws WindowManager.BadTokenException, and nothing catches it. The exception leaves onStartCommand and takes the app process down. MainActivity and KeypadFragment both start this service, so tapping a call on such a device ends in a crash instead of a call. The field order makes it worse. Had the exception been caught anywhere, callScreen would already point at a view the window manager never accepted. Every later start would then skip the `callScreen == null` branch, so the overlay would never be retried. onDestroy would also hand that unattached view to removeView.

The fix has two parts. The view is inflated into a local variable, and it becomes callScreen only after addView returns. The addView call is wrapped so that a BadTokenException stops the service instead of escaping. I catch exactly WindowManager.BadTokenException, a nested type of a class already imported, rather than every RuntimeException. That way genuine programming errors in the layout or params still surface. I use stopSelf(startId) rather than stopSelf(). If another start is already queued behind the failing one, the service then stays alive long enough to try again, and that next start ends the same way if the permission is still missing. Checking the permission in advance is another option, but the failure of addView is the authoritative signal on every SDK level this code targets. That check would also add a second, version-dependent branch beside the one that already picks the window type.

After this, callScreen really does mean "attached", which is what the comment above the branch already claims. The onDestroy comment, which says the view is removed because it was inflated, becomes inaccurate and has to say that callScreen is set only after a successful addView. The removal logic itself stays as it is. The number field is still assigned first, and the START_NOT_STICKY return stays. The early return on failure also uses START_NOT_STICKY, so the system will not recreate a service that cannot show anything.

As an example, take a start with num "555" and no overlay permission. Now it inflates, sets callScreen, throws from addView and crashes. With the fix, callScreen stays null, stopSelf(startId) runs and START_NOT_STICKY is returned. No overlay appears and the process survives. The same start with permission granted behaves exactly as today: the overlay is added at the top and shows "555". A second start with num "556" only replaces the text, because callScreen is now non-null.

A test should start the service without the overlay permission and check three things: no exception, callScreen stays null, and the service stops. It should then grant the permission and start again to check that the overlay is added once and that the number shows. Destroying the service after the failed start must not call removeView at all.

@@ -44,9 +44,9 @@
         // second view.
         if (callScreen == null) {
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            callScreen = LayoutInflater.from(this).inflate(R.layout.call_screen, null);
-            callScreen.findViewById(R.id.btn_call_contacts).setOnClickListener(this);
-            callScreen.findViewById(R.id.btn_call_keypad).setOnClickListener(this);
+            View screen = LayoutInflater.from(this).inflate(R.layout.call_screen, null);
+            screen.findViewById(R.id.btn_call_contacts).setOnClickListener(this);
+            screen.findViewById(R.id.btn_call_keypad).setOnClickListener(this);
             // The window type depends on the SDK: TYPE_APPLICATION_OVERLAY from O on, TYPE_PHONE
             // before it. FLAG_NOT_FOCUSABLE lets key input go to the windows beneath the overlay.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -56,7 +56,16 @@
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP;
-            windowManager.addView(callScreen, params);
+            try {
+                windowManager.addView(screen, params);
+            } catch (WindowManager.BadTokenException e) {
+                // Without permission to draw over other apps the window is refused. Leave
+                // callScreen null so a later start retries, and stop instead of crashing.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            // Only a view the window manager accepted is kept.
+            callScreen = screen;
         }
         ((TextView) callScreen.findViewById(R.id.txt_call_number)).setText(number);
         // START_NOT_STICKY: the system does not recreate the service after killing it.
@@ -81,7 +90,8 @@
 
     @Override
     public void onDestroy() {
-        // The view was only added if it was inflated, so removeView runs only then.
+        // callScreen is only set once addView has succeeded, so removeView runs only for an
+        // attached view.
         if (callScreen != null) {
             windowManager.removeView(callScreen);
             callScreen = null;
